The lookup tables in CodeTables2 repeat the same facts by hand. The eight index and short code pairs are typed out twice, once for each direction, and each of the ten integer pairs spells out a value that is always its key minus one. A slip in one copy goes unnoticed, because a code missing from the reverse table simply reads as index 0. Each fact should be stated in one place, so that the two directions cannot disagree and adding a code is a single change. Every lookup must give exactly what it gives today.

The static block fills indexToShort with eight entries, 0 to 7 against the codes 0, 4, 6, 9, 15, 17, 21 and 27, and then fills shortToIndex with the same eight pairs turned around, plus an entry that sends -1 to index 0. The two lists agree today, but only because someone typed them carefully. Nothing in the block ties one to the other, and the comment saying that one is the reverse of the other is a promise the code does not enforce.

The cost of a slip is what makes this worth doing. toIndex reads shortToIndex with 0 as its fallback, so a code that is present in indexToShort but forgotten or mistyped in shortToIndex does not fail. It comes back as index 0, which is also the right answer for codes 0 and -1. PictureFrame and ShapeParser pass the result of toIndex straight into setState, so a wrong index would show up as a wrong state on some item, a long way from the table that caused it.

The pair map has a milder form of the same repetition. Its ten entries each write out a key and a value, while the comment above them already gives the rule: the value is one less than the key, over consecutive odd keys from 188744097 to 188744115. With twenty long numbers differing only in their last digits, a wrong digit is easy to type and hard to see in review. It would also spread, because inversePairMap is derived from pairMap by BufferLookup.invert.

For the short codes I want one array, codesByIndex, in which the position is the index. A single loop then writes both directions from the same element, so they cannot drift apart. The obvious alternative is to keep the indexToShort entries and call BufferLookup.invert on the result, as the block already does for the pair map. I decide against it because shortToIndex is not a pure inverse: it also needs the -1 entry, and adding to whatever invert returns relies on that result being modifiable, which I would have to check. The loop needs nothing beyond the Dictionary2 constructor and addItem, both already used here.

For the pair map I prefer a range over a list of keys. The keys have no gaps, so firstPairKey, lastPairKey and a step of 2 describe them completely, and key - 1 states the rule from the comment as code. A list of ten keys would still leave ten long numbers to proofread. The drawback is that searching the source for a key in the middle, such as 188744105, no longer finds it. The comment about consecutive odd keys stays directly above the loop, which I think is enough to make up for that.

Two inputs show that results hold. For code 15, shortToIndex currently has an explicit entry giving 4; under the loop, codesByIndex[4] is 15, so the pass with index 4 stores the same entry, and it also stores 4 to 15 in indexToShort. For key 188744101, the map currently holds 188744100; the loop reaches that key on its third pass and stores key - 1, the same number. The upper bound is inclusive, so 188744115 still maps to 188744114 and the count remains ten.

The -1 entry needs care. It has no position in the array, and giving it one would shift every other index, so it stays as its own addItem call before the loop. Code 0 comes from the array at index 0, so -1 and 0 both still give 0. Because -1 goes in first and the loop then runs upward, entries are added to each dictionary in the same order as now, which matters if anything ever walks these tables. A code listed twice in the array would be a mistake, and I assume addItem probably rejects a repeated key, though that has to be checked in Dictionary2.

Initialisation order matters as well. Static fields are set in textual order, so codesByIndex has to be declared above the static block or the loop, which reads it by its simple name, would not compile. I place it with the other fields, next to the two key bounds. Those are compile-time constants and would be safe anywhere, but they read best beside pairMap. The array stays private, since its contents could otherwise be altered. The comments change too: the one on toIndex should say that an unlisted code gives 0 and where new codes belong, because that silent fallback is what a future maintainer most needs to know.

A test should pin the values rather than the construction. I would check toIndex for all eight codes and for -1, plus an unlisted code such as 5, which should give 0. For getPairMap I would check the first and last keys against 188744096 and 188744114, and one key in the middle. Written with literal numbers, those checks pass against the present tables and must keep passing afterwards, which is the whole requirement here.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables that are built once when the class loads and then only read. The
  * static block builds a map from integer keys to integer values, derives a second table from it,
- * and fills a two-way mapping between the indices 0 to 7 and a matching set of short codes.
+ * and fills a two-way mapping between the indices 0 to 7 and a matching set of short codes, with
+ * both directions taken from one list of codes.
  * toIndex turns a short code back into its index, and the other accessors return the shared tables
  * or a shared empty integer collection.
  */
@@ -19,6 +20,17 @@
      * to every caller.
      */
     private static final IndexedListAdapter<Integer> emptyIntSet = new IndexedListAdapter<Integer>(BaseArray.toList(BaseArray.box(new int[]{})));
+    /**
+     * The first and last key of pairMap, both included. The keys between them are the odd numbers
+     * of that range.
+     */
+    private static final int firstPairKey = 188744097;
+    private static final int lastPairKey = 188744115;
+    /**
+     * The short codes in index order: the position of a code in this array is its index. Both
+     * shortToIndex and indexToShort are filled from it, so a new code is added only here.
+     */
+    private static final short[] codesByIndex = new short[]{0, 4, 6, 9, 15, 17, 21, 27};
     private static final Dictionary3<Integer, Integer> pairMap;
     private static final Dictionary3<Integer, Integer> inversePairMap;
     private static final Dictionary3<Short, Integer> shortToIndex;
@@ -30,31 +42,20 @@
         pairMap = CodeTables2.buildPairMap();
         inversePairMap = BufferLookup.invert(CodeTables2.pairMap);
         indexToShort = new Dictionary2<Integer, Short>();
-        indexToShort.addItem(0, (short) 0);
-        indexToShort.addItem(1, (short) 4);
-        indexToShort.addItem(2, (short) 6);
-        indexToShort.addItem(3, (short) 9);
-        indexToShort.addItem(4, (short) 15);
-        indexToShort.addItem(5, (short) 17);
-        indexToShort.addItem(6, (short) 21);
-        indexToShort.addItem(7, (short) 27);
+        shortToIndex = new Dictionary2<Short, Integer>();
         // shortToIndex is the reverse of indexToShort, with one extra entry that also sends -1 to
-        // index 0, so both -1 and 0 give 0.
-        shortToIndex = new Dictionary2<Short, Integer>();
+        // index 0, so both -1 and 0 give 0. That entry has no place in codesByIndex.
         shortToIndex.addItem((short) -1, 0);
-        shortToIndex.addItem((short) 0, 0);
-        shortToIndex.addItem((short) 4, 1);
-        shortToIndex.addItem((short) 6, 2);
-        shortToIndex.addItem((short) 9, 3);
-        shortToIndex.addItem((short) 15, 4);
-        shortToIndex.addItem((short) 17, 5);
-        shortToIndex.addItem((short) 21, 6);
-        shortToIndex.addItem((short) 27, 7);
+        for (int index = 0; index < codesByIndex.length; index++) {
+            indexToShort.addItem(index, codesByIndex[index]);
+            shortToIndex.addItem(codesByIndex[index], index);
+        }
     }
     
     /**
      * Reads the index from shortToIndex with 0 passed as the fallback, so toIndex((short) 15)
-     * gives 4, and both (short) -1 and (short) 0 give 0.
+     * gives 4, and both (short) -1 and (short) 0 give 0. Any other code that codesByIndex does not
+     * list gives 0 too, without an error, so a new code has to be added there.
      */
     static int toIndex(short value) {
         return BufferLookup
@@ -73,16 +74,9 @@
         Dictionary3<Integer, Integer> map = new Dictionary2<Integer, Integer>();
         // Each key is exactly one more than its value, for example 188744097 maps to 188744096,
         // across ten consecutive odd keys.
-        map.addItem(188744097, 188744096);
-        map.addItem(188744099, 188744098);
-        map.addItem(188744101, 188744100);
-        map.addItem(188744103, 188744102);
-        map.addItem(188744105, 188744104);
-        map.addItem(188744107, 188744106);
-        map.addItem(188744109, 188744108);
-        map.addItem(188744111, 188744110);
-        map.addItem(188744113, 188744112);
-        map.addItem(188744115, 188744114);
+        for (int key = firstPairKey; key <= lastPairKey; key += 2) {
+            map.addItem(key, key - 1);
+        }
         return map;
     }
 }
